The class comment promises that snapshots show the plot-stored hook comes back unchanged. Only the event and single-frame render tests actually check that. Neither the basic nor the flight controller test takes a snapshot. Chain shatter is only tried with hooks that never entered a plot. Rendering is checked for a single frame, so drift that builds up over frames would go unnoticed.

The test class should cover these paths for a hook stored in a sub-level:
- both controllers leave the hook exactly as it was;
- the flight check respects direction;
- a dislodged sub-level hook shatters from its world position;
- repeated frames keep drawing at the same point.

The class comment sets out two promises. The controllers, event handlers and renderer should see a plot-stored hook at its world position. Snapshots taken with `state(hook)` should confirm the hook comes back unchanged. The tests keep these promises unevenly.

`basicControllerPullsTowardTheHooksWorldPosition` plants hook 1 and checks that `getTargetPoint()` is near RESTING, but it never snapshots the hook. `flightControllerSeesTheHooksWorldPositionInAllThreeMethods` calls `isPointingAtHook`, `update` and `fireHooks`, but it also never compares state. Both paths probably move the hook out of the plot temporarily, just as the event and render paths do, so they deserve the same exact-restore check. Otherwise the header comment claims more than the tests show.

The flight test calls `isPointingAtHook` only with ALONG_Z and expects true. That shows the world position is used, but not that the answer depends on direction. A method that returned true whenever a hook existed would also pass. Its own comment says the waist is at z 0.5 and the hook at z 9.5. Looking along -z therefore points directly away from the hook, and the method should answer false. I will add that case next to the existing one and place the snapshot around both calls and `update()`. The `fireHooks` call sets the hook to RETRACTING, and it may legitimately change more than that. So the equality check goes right after `update()`, before the hooks are fired, rather than at the end.

For chain shatter, `chainShatterIsDrawnWithin1024BlocksAndSkippedBeyondOrWhenNotFinite` uses `world.hook` only, so every end is a plain stored position. That is exactly the case where no plot is involved. The interesting case is missing: hook 1 is stored beyond x 100000. If the shatter code measured from the stored position, it would see a chain far over 1024 blocks and draw nothing. If it measures from the world position, the chain runs from the waist at z 0.5 to RESTING at z 9.5.

The flight comment says the pull from the waist to the hook points exactly along +z. So RESTING shares x and y with the waist, and the distance is 9 blocks. The existing shatter comment counts particles at links 0 through ceil(distance). At 10 blocks that gives 11; at 9 blocks it gives ceil(9) = 9 links and 10 particles.

I will also put a plain hook 2 exactly at RESTING in the same world and dislodge it. Both should then report 10, so the result reads as List.of(10, 10). Under the wrong behaviour the sub-level hook would give 0 and the list would be [0, 10]. The comparison makes the cause obvious when the test fails. A snapshot around the two events confirms the dislodge path also restores the hook, matching what the events test already shows for sounds.

I considered extending the existing shatter loop instead of writing a new test. That loop is about distance limits and non-finite ends, and every entry goes through `world.hook`. Mixing a planted hook into it would blur its message and its List.of(11, 0, 0) expectation. A separate test keeps each test about one thing.

The render test says "ForOneFrame" and checks a single `renderPlayer` call with a tick delta of 1.0. A subtle bug in moving the hook out of the plot and back would show up only over several frames. Examples are a round trip through a transform that is not exactly invertible, or a `posLastTick` that is not put back. One frame would still be near RESTING and might even leave an equal snapshot if the error only compounds.

The new test therefore renders three frames with the same `HookRenderManager` and a fresh `MultiBufferSource` each time. In every frame it checks three things: exactly one drawn entry for the single planted hook, that entry near RESTING, and the snapshot equal to the one taken before the first frame. The messages name the frame so a failure says when drift began. I reuse the manager on purpose, because any state it keeps between frames is part of what could drift.

Edge cases I am keeping in mind:
- `assertNear` is only ever called with two arguments in this class, so I give it no message.
- `assertEquals` with a message is plain JUnit, and the events test already uses that form.
- `assertFalse` comes from the existing static wildcard import of `Assertions`, so no new import is needed.
- Every TestWorld call I use (`plant`, `hook`, `context.fireEvent`, `level.getParticles`, `player`) already appears in the class in the same form.

Finally, the class comment gains a mention of scattered particles next to read, played and drawn, and notes that snapshots hold across repeated frames. No existing assertion is loosened or removed. The flight test only gains checks between its existing calls, and its final RETRACTING assertion stays exactly where it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the hook mod's controllers, event handlers and renderer see a hook stored in the
  * sub-level's plot at the point where it appears in the world. Each test plants a hook through a
- * fresh TestWorld and compares what is read, played or drawn with RESTING or WAIST. Snapshots of
- * the hook's state confirm that the stored hook comes back unchanged afterwards.
+ * fresh TestWorld and compares what is read, played, scattered or drawn with RESTING or WAIST.
+ * Snapshots of the hook's state confirm that the stored hook comes back unchanged afterwards, for
+ * every controller and event and across repeated render frames.
  */
 package org.hp.hooked_sable_compat;
 
@@ -43,10 +44,12 @@
     @Test
     void basicControllerPullsTowardTheHooksWorldPosition() {
         TestWorld world = new TestWorld();
-        world.plant(1);
+        Hook hook = world.plant(1);
+        List<Object> before = state(hook);
         // The hook itself is stored beyond x 100000, so getting RESTING here shows the controller
         // was handed the world point.
         assertNear(RESTING, ((BasicHookPlayerController) world.context.getController()).getTargetPoint());
+        assertEquals(before, state(hook));
     }
 
     @Test
@@ -54,8 +57,12 @@
         TestWorld world = new TestWorld();
         Hook hook = world.plant(1);
         FlightHookPlayerController flight = new FlightHookPlayerController(world.player);
+        List<Object> before = state(hook);
         assertTrue(flight.isPointingAtHook(ALONG_Z));
+        // Looking along -z from the waist at z 0.5 points away from the hook at z 9.5.
+        assertFalse(flight.isPointingAtHook(ALONG_Z.scale(-1.0)));
         flight.update();
+        assertEquals(before, state(hook));
         // From the waist at z 0.5 to the hook at z 9.5 the pull points along +z, and the test
         // expects exactly 0.1 of that axis.
         assertNear(ALONG_Z.scale(0.1), world.player.getDeltaMovement());
@@ -97,6 +104,25 @@
     }
 
     @Test
+    void chainShatterOfASubLevelHookIsMeasuredFromItsWorldPosition() {
+        TestWorld world = new TestWorld();
+        Hook hook = world.plant(1);
+        world.hook(2, RESTING, 0.0f);
+        List<Object> before = state(hook);
+        List<Integer> drawn = new ArrayList<>();
+        for (int id = 1; id <= 2; id++) {
+            int count = world.level.getParticles().size();
+            world.context.fireEvent(new HookEvent(EventType.DISLODGE, id, 0));
+            drawn.add(world.level.getParticles().size() - count);
+        }
+        // Both ends are 9 blocks from the waist, so ceil(9) = 9 links give 10 particles each; had
+        // the sub-level hook been measured from its stored position beyond x 100000 it would draw
+        // none.
+        assertEquals(List.of(10, 10), drawn);
+        assertEquals(before, state(hook));
+    }
+
+    @Test
     void renderDrawsSubLevelHooksAtTheirWorldPositionForOneFrame() {
         TestWorld world = new TestWorld();
         Hook hook = world.plant(1);
@@ -111,4 +137,21 @@
         assertNear(WAIST, buffers.getDrawn().get(1).pos());
         assertEquals(before, state(hook));
     }
+
+    @Test
+    void renderDrawsTheSameWorldPositionFrameAfterFrame() {
+        TestWorld world = new TestWorld();
+        Hook hook = world.plant(1);
+        List<Object> before = state(hook);
+        HookRenderManager renderer = new HookRenderManager();
+        // A frame that did not restore the hook exactly would show up as drift in a later frame,
+        // so each frame is checked against the snapshot taken before the first.
+        for (int frame = 0; frame < 3; frame++) {
+            MultiBufferSource buffers = new MultiBufferSource();
+            renderer.renderPlayer(world.player, new PoseStack(), 1.0f, buffers);
+            assertEquals(1, buffers.getDrawn().size(), "frame " + frame);
+            assertNear(RESTING, buffers.getDrawn().get(0).pos());
+            assertEquals(before, state(hook), "frame " + frame);
+        }
+    }
 }
